Simplify how the lesson list works out its row count and how it decides which parts of a lesson row are shown. Today the ten-lesson cap is spelled out separately for lists with and without the "show more" row. The "no rank" state is also set in two different branches, hidden inside the assignment for the "new" badge. A future change to either rule could easily reach one branch and miss the other. Each rule should be stated once and be readable at a glance. Row counts and everything a user sees in a row must stay exactly as they are.

`getItemCount` answers two independent questions, how many lessons to show and whether to add a row for "show more", but it answers them with nested `when` expressions. Because the outer `when` splits on `showMore`, the cap has to be tested again in each half, so the comparison `sizeList > 10` appears twice and the number 10 is written out for each outcome. If someone raises the cap in one half only, lists with and without the extra row disagree, and nothing in the code would point that out.

The score block in the binding code has a similar problem in a harder form. It is written as an assignment to `vh.tvNew.visibility`, yet its branches also set `clStats`, `tvMyRankTitle` and `tvMyRank` as side effects, and the value for the badge is a bare `View.VISIBLE` or `View.GONE` at the end of each branch. The pair that clears the rank, hiding the title and emptying the text, is written once for a null score and again for a rank of -1. To learn when the rank title is visible, a reader has to follow three paths.

For the count, I take the smaller of the list size and 10 first, and then add 1 when `showMore` is true. With 14 lessons and `showMore` true, the present code goes through the `10 + 1` branch and returns 11; the new code computes 10 and then 11. With 3 lessons and `showMore` false, both return 3. The boundary is safe as well: at exactly 10 lessons the present test is false and uses `sizeList`, which is 10, and `minOf` also gives 10. An empty list still gives 1 with the extra row and 0 without it.

For the row, two booleans describe the whole state. `hasScore` is true when the score is not null, and `isRanked` is true when there is a score and the rank is not -1. Each view then gets exactly one assignment that depends on one of them. Every view is still assigned on every bind of a lesson, which matters because a recycled holder would otherwise keep what its previous lesson left behind.

Take a lesson with a null score and a rank of 3. The present code takes the first branch, so the badge shows, the stats panel and rank title are hidden, and the rank text is empty. In the new code `hasScore` is false, which makes `isRanked` false whatever the rank is, so the result is the same. With a score of 40 and a rank of 3, both versions hide the badge, show the panel and the title, and set the text to "3". A score of 0 is not null, so it still counts as a score, and a rank of 0 is still displayed because only -1 means unranked.

Converting a condition into `View.VISIBLE` or `View.GONE` would now be repeated on several lines, so I put it in a small private function, `visibleIf`, and use it for the listen marker too. I considered an extension property for visibility from a library, but that would mean a new dependency or import for a one-line expression. I leave the `clLock` assignment alone: it belongs to a separate rule with its own override right after it, and it has no duplication that this work needs to resolve.

Nothing public changes. `OnResumeLoader.kt` builds two adapters with the default for `showMore` and one that passes false, so both forms of the count are in real use and both must keep their results. The code that recognises the show-more row probably relies on the count as well, which is another reason not to let it shift by one.

A test should pin the count for 0, 3, 10, 11 and 14 lessons, each with and without the extra row. For binding, it should cover a null score, a score with rank -1, and a score with a real rank, and it should bind the same holder to a ranked lesson and then to a new one, to prove that the old rank disappears. The binding cases probably need an Android test environment, since they touch real views.

@@ -58,22 +58,8 @@
      */
     override fun getItemCount(): Int {
 
-        val sizeList = lessonList.size
-
-        return  when{
-            showMore -> {
-                when{
-                    sizeList > 10 -> 10 + 1
-                    else -> sizeList + 1
-                }
-            }
-            else ->{
-                when{
-                    sizeList > 10 -> 10
-                    else -> sizeList
-                }
-            }
-        }
+        val shownLessons = minOf(lessonList.size, 10)
+        return if (showMore) shownLessons + 1 else shownLessons
     }
 
     override fun onBindViewHolder(vh: ViewHolder, pos: Int) {
@@ -94,22 +80,12 @@
             // A null score marks the lesson as new, which shows the badge and hides stats and
             // rank. Otherwise the stats panel shows, and the rank shows only when it is not -1, so
             // rank 3 displays "3".
-            vh.tvNew.visibility = if (lessonList[pos].score == null){
-                vh.clStats.visibility = View.GONE
-                vh.tvMyRankTitle.visibility = View.GONE
-                vh.tvMyRank.text = ""
-                View.VISIBLE
-            } else{
-                vh.clStats.visibility = View.VISIBLE
-                if (lessonList[pos].rank != -1){
-                    vh.tvMyRankTitle.visibility = View.VISIBLE
-                    vh.tvMyRank.text = lessonList[pos].rank.toString()
-                }else{
-                    vh.tvMyRankTitle.visibility = View.GONE
-                    vh.tvMyRank.text = ""
-                }
-                View.GONE
-            }
+            val hasScore = lessonList[pos].score != null
+            val isRanked = hasScore && lessonList[pos].rank != -1
+            vh.tvNew.visibility = visibleIf(!hasScore)
+            vh.clStats.visibility = visibleIf(hasScore)
+            vh.tvMyRankTitle.visibility = visibleIf(isRanked)
+            vh.tvMyRank.text = if (isRanked) lessonList[pos].rank.toString() else ""
 
             vh.clLock.visibility = if (lessonList[pos].isLock) View.VISIBLE else View.GONE
 
@@ -118,13 +94,11 @@
                 vh.clLock.visibility = View.GONE
             }
 
-            vh.listenLesson.visibility = if (lessonList[pos].lesson_uuid == uuidLessonToListen){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+            vh.listenLesson.visibility = visibleIf(lessonList[pos].lesson_uuid == uuidLessonToListen)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun setOnItemClickListener(itemClickListener: View.OnClickListener) {
         mClickListener = itemClickListener
